Zooming, stretching and scrolling are the canvas's hot path: they run on every wheel tick and every drag event, and any attempt to make them cheaper has to keep their results exact. Today the tests check only single steps. One zoom in and out, one stretch each way, and one jump of the scroll bar to its end. Nothing checks that a long run of drag events only moves the origin and leaves the extents alone. Nothing checks that many zoom or stretch steps return exactly to where they began. Add those cases so the path can be tuned safely.

The canvas is redrawn and its scroll bars recomputed whenever the user zooms, stretches or drags a scroll bar. During a drag that means a Selection event for nearly every pixel of movement. That makes the scroll and zoom handlers the hottest code in the view, and the first place anyone will look to speed things up. Likely approaches are keeping the computed layout between events or updating only the origin on a scroll. The present tests do not protect such work well. The scrolling test performs exactly one scroll, straight to the maximum, then checks the origin through two zoom-outs. The extent test makes one step of each kind. A change that recomputes the extent lazily, or that reuses a stale thumb or maximum after a scroll, could still pass both.

So the work is to sharpen the tests around the hot path, not to touch the canvas itself. The first need is a test that imitates a drag. It zooms in five times, which the existing test shows gives a maximum of 586 with a thumb equal to the client width. It then walks the horizontal selection from 0 up to the maximum in small steps, sending the Selection event by hand each time, because setSelection alone sends none. At every step the origin must equal the negated selection. The maximum, the thumb and the vertical maximum must stay exactly as they were before the drag began.

The expected selection needs care at the far end. SWT clamps a selection to maximum minus thumb, so for a requested x the bar settles on Math.min(x, maximum - thumb). This agrees with the existing expectation. Scrolled fully right, the origin is client.width - 586, and that is minus (586 - client.width), minus the clamped selection, since the thumb is the client width. Stepping by 7 means the walk does not hit the end on a round number in any special way, while still crossing the clamp point.

Setting the selection and notifying the listeners is now needed in two tests. So I give it a small helper, scrollTo, that does both and returns the selection the bar settled on. The existing scrolling test uses it for its single jump, with its comment kept and its assertion unchanged. The helper is package-private like the fields, and touches nothing outside the test class.

The second need is a test of round trips, because a faster zoom is most likely to drift. The existing comment gives the sequence for five zooms in: 192 times 1.25 to the fifth is about 585.9, rounded to 586. Going back, 586 gives 469, then 375, then 300, 240 and finally 192. The same holds whether the canvas keeps a floating scale or rounds the extent at every step. For any integer y, rounding 1.25y and then dividing by 1.25 misses y by at most 0.5 / 1.25, which is 0.4, so it rounds back to y. Each step out therefore exactly undoes its step in. That lets me also require the vertical maximum to come back to the height read at the start, without knowing that height.

The same test then stretches five times horizontally and five times vertically by 10 each. From the existing test, a horizontal stretch adds its amount to the distance between centres, so 192 becomes 242. A vertical stretch raises the arcs above and below, so each step of 10 adds 20, and the height grows by 100. A single stretch of minus 50 in each direction must then restore 192 and the starting height. This pins down that many small steps add up exactly and are undone by one large step. An incremental implementation that accumulates differences instead of recomputing from the totals would have to keep that property.

For example, under the present canvas the drag test at x = 350 asks for selection 350. With a client width of, say, 380, the bar allows up to 586 - 380 = 206, so it settles on 206. The origin must then be -206, and the maximum must stay 586. At x = 7 the selection is 7 and the origin -7. In the round-trip test, the five zooms out end at 192. After the stretches the maximum reads 242, then 192 again.

A few edge cases remain. The drag loop includes x = 0, which checks that a selection of 0 gives an origin of 0. The round-trip test never scrolls, so the origin stays at 0 throughout, and I assert that too. I keep the zoom count at five rather than going further, because the canvas may limit the zoom. Five steps are already known from the existing test to be allowed.

I add no timing assertions. They would be flaky on a shared display and would say nothing about correctness. What the optimisation must preserve is exactly these extents and origins. Finally, the comment at the head of the class lists what the tests cover. I extend it to mention drag scrolling and exact round trips, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests DrawCanvas on a 400 by 300 shell holding a two-state machine: how zoom and stretch set the
  * scroll extents, where the scrolled origin goes when the drawing shrinks, and how fitCanvas fits
- * the machine. Each test gets a fresh shell and machine.
+ * the machine. Because zooming and scrolling run on every wheel tick and drag event, the tests also
+ * check that a drag only moves the origin and that many zoom or stretch steps return exactly to the
+ * starting extent. Each test gets a fresh shell and machine.
  */
 package syrerix.views;
 
@@ -51,6 +53,16 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Moves a scroll bar as a drag would and sends the Selection event that setSelection does not.
+	 * Returns the selection the bar settled on after clamping.
+	 */
+	int scrollTo(ScrollBar bar, int selection) {
+		bar.setSelection(selection);
+		bar.notifyListeners(SWT.Selection, null);
+		return bar.getSelection();
+	}
+
 	@Test
 	public void zoomAndStretchSetTheScrollExtent() {
 		// 40 + 16 + 80 + 16 + 40 gives the 192 expected below.
@@ -91,8 +103,7 @@
 		assertEquals(586, hBar.getMaximum());
 		assertEquals(client.width, hBar.getThumb());
 		// Setting the selection in code sends no event, so the listeners are notified by hand.
-		hBar.setSelection(hBar.getMaximum());
-		hBar.notifyListeners(SWT.Selection, null);
+		scrollTo(hBar, hBar.getMaximum());
 		// Scrolled fully right, the origin is negative by the width hidden on the left.
 		assertEquals(client.width - 586, canvas.origin.x);
 		canvas.zoomOut();
@@ -100,6 +111,26 @@
 		assertEquals(client.width - 469, canvas.origin.x);
 		canvas.zoomOut();
 		assertEquals(0, canvas.origin.x);
+	}
+
+	@Test
+	public void scrollingDuringADragOnlyMovesTheOrigin() {
+		for (int i = 0; i < 5; i++) {
+			canvas.zoomIn();
+		}
+		int maximum = hBar.getMaximum();
+		int thumb = hBar.getThumb();
+		int height = vBar.getMaximum();
+		// Every drag step must leave the extents as they are and only shift the origin.
+		for (int x = 0; x <= maximum; x += 7) {
+			int selection = scrollTo(hBar, x);
+			// SWT clamps the selection to maximum - thumb.
+			assertEquals(Math.min(x, maximum - thumb), selection);
+			assertEquals(-selection, canvas.origin.x);
+			assertEquals(maximum, hBar.getMaximum());
+			assertEquals(thumb, hBar.getThumb());
+			assertEquals(height, vBar.getMaximum());
+		}
 	}
 
 	@Test
@@ -116,4 +147,31 @@
 		assertEquals(client.width, hBar.getMaximum(), 1);
 		assertTrue(vBar.getMaximum() < client.height);
 	}
+
+	@Test
+	public void zoomAndStretchStepsReturnToTheStartingExtent() {
+		int height = vBar.getMaximum();
+		// Five steps in and five out: 586, 469, 375, 300, 240 and back to 192, with no drift from rounding.
+		for (int i = 0; i < 5; i++) {
+			canvas.zoomIn();
+		}
+		for (int i = 0; i < 5; i++) {
+			canvas.zoomOut();
+		}
+		assertEquals(192, hBar.getMaximum());
+		assertEquals(height, vBar.getMaximum());
+		assertEquals(0, canvas.origin.x);
+		// Many small stretches add up exactly: 192 + 5 * 10 = 242, and the height grows by 5 * 20.
+		for (int i = 0; i < 5; i++) {
+			canvas.stretchHorizontal(10);
+			canvas.stretchVertical(10);
+		}
+		assertEquals(242, hBar.getMaximum());
+		assertEquals(height + 100, vBar.getMaximum());
+		// One large step undoes them exactly.
+		canvas.stretchHorizontal(-50);
+		canvas.stretchVertical(-50);
+		assertEquals(192, hBar.getMaximum());
+		assertEquals(height, vBar.getMaximum());
+	}
 }
